In the after-sales detail data, the business technical support text and the production manager's opinion can hold nothing but spaces or line breaks. They are then handed out as if someone had written something. The detail screen decides whether technical support has been given by testing for null or empty, so such a value passes as a real answer with nothing to read. Both texts should read as empty when they contain only whitespace, including the full-width space. Null must stay null, and text with real content must come back exactly as it was entered, surrounding spaces included.

The two getters at issue, getBusinessTechnicalSupport and getProductionManagerOpinion, simply return their fields. That is fine for null, for an empty string and for real text, but it leaves a fourth case that nobody handles: a string that has length and yet says nothing. The activity that displays this object checks getBusinessTechnicalSupport() for null and then calls isEmpty() on it, so the distinction it draws is between nothing and something, and a string of spaces lands on the wrong side.

With the present lines, if businessTechnicalSupport holds three spaces, the getter returns those three spaces, isEmpty() is false, and the screen takes the path meant for a filled-in answer. With the new lines the same field reads as "", isEmpty() is true, and the screen treats it like any other missing answer. If the field holds " replace the pump " with a space at each end, both the present and the new getter return that text with its spaces, because the loop meets a visible character and hands back the original reference.

I could correct the condition in the activity instead, but the class is where the meaning of these two texts belongs, and any other reader of the object would need the same correction again. Doing it here means existing calls keep their form and their null-or-empty test starts to mean what it appears to mean. I am not adding a separate method that answers whether the text is present, because the current caller would not use it and the misleading value would still go out through the getter.

The conversion goes in the getters and not in the setters. This object is a response type of the web service interface, so it is probably filled by a JSON converter, and some converters write straight into private fields without running a setter. A correction in setBusinessTechnicalSupport could then never take effect. On the read side it holds however the value arrived, and the field itself still keeps exactly what was received.

For the test of blankness, trim().isEmpty() is the obvious short form, but trim() only strips characters up to the ordinary space. A full-width space, U+3000, survives it, and that character is easy to type with an East Asian input method. So blankToEmpty walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the no-break space, which isWhitespace deliberately excludes. The loop stops at the first character that is neither, so ordinary text costs almost nothing.

Null needs care, since the activity tests for it explicitly and the comment on getProductionManagerOpinion promises null when the setter never ran. blankToEmpty therefore returns null for null, and does not fold it into the empty string. An empty string skips the loop and comes back as "", the same as now. I keep the change to these two texts. The problem descriptions are put straight into their text views without an emptiness test, so a blank one misleads no condition there, and I see no reason to alter what their getters return.

Some comments stop being true and have to move with the behaviour. The class header says data leaves through the getters unchanged, which now needs its exception, and the comment on getProductionManagerOpinion says the stored value is returned, which no longer holds for whitespace. A short comment on the two fields also helps, because field and getter can now differ. Anything that writes this object out through its getters would emit the empty string instead of the spaces. I expect nothing does, as it is a response type, but that is worth a quick check.

A test should set each of the two properties and read it back: null gives null, "" gives "", three spaces give "", a mix of tab and newline gives "", and "\u3000" and "\u00A0" give "". It should also pin that padded real text comes back equal to what was set, so that nobody later turns this into a general trim.

@@ -1,7 +1,9 @@
 /*
  * Wraps the same outer set of fields as the other detail classes here: an int status, message
  * text, a flow sheet, a wait-deal object and two lists. Around these sits a nested ObjectBean of
- * thirteen String fields. Data enters only through setters and leaves through getters unchanged.
+ * thirteen String fields. Data enters only through setters and leaves through getters unchanged,
+ * except that businessTechnicalSupport and productionManagerOpinion in ObjectBean read as empty
+ * when they hold nothing but whitespace.
  * There is no validation, no defaulting beyond Java's null and 0, and no rule linking fields, so
  * callers decide what an absent or empty value means.
  */
@@ -125,6 +127,10 @@
          */
         private String fieldProblem;
         private String needToSolveProblem;
+        /**
+         * This and productionManagerOpinion keep whatever was set, but their getters report text
+         * made only of whitespace as an empty string, so the field and the getter can differ.
+         */
         private String businessTechnicalSupport;
         private String productionManagerOpinion;
 
@@ -221,8 +227,12 @@
             this.needToSolveProblem = needToSolveProblem;
         }
 
+        /**
+         * Callers test this for null or empty to see whether support was given, so text of nothing
+         * but whitespace must not pass as an answer.
+         */
         public String getBusinessTechnicalSupport() {
-            return businessTechnicalSupport;
+            return blankToEmpty(businessTechnicalSupport);
         }
 
         public void setBusinessTechnicalSupport(String businessTechnicalSupport) {
@@ -230,15 +240,34 @@
         }
 
         /**
-         * Like every getter in this nested class, this returns the stored value with no fallback,
-         * so it returns null if the setter never ran.
+         * Like every getter in this nested class, this has no fallback for a missing value, so it
+         * returns null if the setter never ran. Text of nothing but whitespace comes back as an
+         * empty string.
          */
         public String getProductionManagerOpinion() {
-            return productionManagerOpinion;
+            return blankToEmpty(productionManagerOpinion);
         }
 
         public void setProductionManagerOpinion(String productionManagerOpinion) {
             this.productionManagerOpinion = productionManagerOpinion;
         }
+
+        /**
+         * Returns an empty string for text made only of whitespace, and any other value, null
+         * included, exactly as given. It does not use trim(), which leaves the full-width space
+         * and the no-break space in place.
+         */
+        private static String blankToEmpty(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+            return "";
+        }
     }
 }
